The picture grid can only be used for editing. It always adds a camera cell and shows a delete mark on every picture. Screens that only display already-submitted pictures need a read-only grid with just the pictures, and existing editing screens must keep working as they do now.

Today `getItemCount` returns `mDatas.size() + 1` whenever `mDatas.size() < maxSize`. `onBindViewHolder` shows the camera drawable at `position == mDatas.size()` and sets every picture's delete mark to `View.VISIBLE`. With maxSize 9 and four paths, the grid has five cells: four pictures with delete marks and a camera cell last. Nothing lets a caller say that the pictures are only to be looked at. A viewing screen would therefore offer a camera tap and delete taps that it has no use for.

I want one boolean on the adapter that defaults to editable, plus a public setter. The constructor used by the report activity stays as it is, so that screen gets exactly what it gets today. The other option is a constructor argument, or a fake maxSize of 0 to suppress the camera cell. A fake maxSize would still show delete marks and would misstate the limit. A separate flag says what is meant and controls both the camera cell and the delete marks.

When the flag is false, `getItemCount` returns `mDatas.size()`. With four paths that gives four cells. Because the count then never reaches past the list, the `position == mDatas.size()` branch is never bound, and no camera cell appears. In the picture branch, the delete mark becomes `View.GONE` instead of visible. A recycled holder is still fully reset, because both branches set the visibility. Switching the flag changes the cell count and every delete mark, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. The delete click listener stays attached, but a hidden view cannot be tapped, so the handler gets no delete messages from a read-only grid. Plain and long taps still reach the listener with the holder's adapter position, so a viewer can still open a picture.

The comments that describe the camera cell also need updating: the class doc, the `getItemCount` example and the remark in `onBindViewHolder`. Each must say that the cell exists only while the grid is editable. A test should pin four things with maxSize 9. Four paths give five cells by default. The same list gives four cells after `setEditable(false)`. Nine paths give nine cells either way. The delete mark is gone on every read-only picture cell.

@@ -25,11 +25,16 @@
 import java.util.List;
 
 /**
- * Grid of the chosen pictures, with a trailing camera cell at position mDatas.size() while fewer
- * than maxSize are chosen. A tap on a cell goes to the OnItemClickListener; a tap on a picture's
- * delete mark is sent to the handler as what 10 with the cell index under "position".
+ * Grid of the chosen pictures, with a trailing camera cell at position mDatas.size() while the
+ * grid is editable and fewer than maxSize are chosen. A tap on a cell goes to the
+ * OnItemClickListener; a tap on a picture's delete mark is sent to the handler as what 10 with the
+ * cell index under "position". A read-only grid shows neither the camera cell nor delete marks.
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ViewHolder> {
+    /**
+     * While false, the grid only shows the pictures: no camera cell and no delete marks.
+     */
+    private boolean editable = true;
     /**
      * This is the caller's list itself. The adapter only reads it and never changes it.
      */
@@ -59,14 +64,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // the cell count and every delete mark change, so all cells are bound again
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * For example, with maxSize 9, four paths give five cells with the camera last, and nine paths
-     * give nine cells and no camera.
+     * give nine cells and no camera. A read-only grid gives exactly one cell per path.
      */
     @Override
     public int getItemCount() {
-        // one extra cell for the camera until maxSize is reached
-        return mDatas.size() < maxSize ? mDatas.size() + 1 : mDatas.size();
+        // one extra cell for the camera while editable and until maxSize is reached
+        return editable && mDatas.size() < maxSize ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
@@ -79,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // position equals mDatas.size() only while the count is below maxSize, because only then
-        // does the extra camera cell exist.
+        // position equals mDatas.size() only while the grid is editable and the count is below
+        // maxSize, because only then does the extra camera cell exist.
         if (position == mDatas.size()) {
             // Both branches set the image and the delete visibility, because a recycled holder may
             // switch between a camera cell and a picture cell.
@@ -88,7 +101,7 @@
             holder.delete.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(mDatas.get(position)).apply(MyApplication.requestOptions).into(holder.image);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Positions are read at click time, since drags move cells without binding them again.
         holder.delete.setOnClickListener(new View.OnClickListener() {
